The in-memory sku configuration can go backwards. If a caller loads the stored copy while a server result is being applied, the older stored copy can overwrite the newer one. The app then keeps using it although the subscription side already has the new configuration. Two overlapping queries have a similar problem, because whichever response arrives last wins, even when it belongs to the earlier request, and it is also saved for the next start. Once a newer configuration is in place, neither the stored copy nor a late response should replace it. Existing callers must keep working unchanged.

The cache is a plain nullable field, `cachedResponse`, with two writers. `getDeployResponse` fills it from the stored JSON when it finds null, and the success callback in `fetchSkuConfig` replaces it when the server data differs. Nothing coordinates these two writers. `querySkuConfig` starts its work through `ThreadUtil.execute`, so the callback probably runs on a different thread from at least some callers of `getDeployResponse`.

The first fault is a check followed by an unconditional write. Suppose the cache is null, preferences hold configuration A and the server returns B. A caller enters `getDeployResponse`, sees null, parses A and is then paused. The fetch callback also loads A for its comparison, finds that B differs, stores B, passes B to `SubscriptionManager` and saves it. When the first caller resumes, it assigns A to `cachedResponse`. Memory now holds A, while `SubscriptionManager` has been given B and preferences contain B. The cache stays on A until another fetch result replaces it or the process restarts.

The second fault concerns the order of responses. The callback does not know which request its response belongs to. Say the cache holds C, request 1 will return A and request 2 will return B. If B arrives first and A second, the present code applies B, then sees that A differs from B and applies A as well. The older answer ends up in the cache, in `SubscriptionManager` and in the stored JSON, so even a restart does not repair it.

For the first fault I turn the field into an `AtomicReference` and install the parsed copy with `compareAndSet(null, ...)`. In the first example the paused caller's `compareAndSet` now fails because B is already there, and `getDeployResponse` returns B. Two callers that both find null may still both parse the JSON, but only one result is installed and both return that instance. Parsing twice in that rare case is cheap, and it does no harm.

The obvious alternative is to put `getDeployResponse` and the callback under one common lock. I avoid that because the callback calls `SubscriptionManager.updateFromResponse`, whose locking I would have to check. If that class holds its own lock while asking this cache for the configuration, a shared lock could deadlock: the reader would wait for the cache lock while the callback waits for the manager's lock. With the atomic reference, readers never wait on anything that the callback holds. Marking the field `@Volatile` would not be enough either, since it makes writes visible to other threads but leaves the check and the assignment as two separate steps.

For the second fault each fetch takes a number from an `AtomicInteger` before it subscribes, and the callback passes that number along with the response. `applyFetchedConfig` remembers the highest number it has accepted in `lastAppliedId` and returns early when a smaller one arrives. In the second example B arrives with number 2 and is applied. A then arrives with number 1, which is less than 2, so the cache, the manager and preferences all keep B.

The number has to advance even when the accepted data equals the cache. Suppose the cache holds C, request 2 returns C and request 1 then returns A. If `lastAppliedId` moved only on a real replacement, A would still get through, although the newer answer has just confirmed C. I therefore set `lastAppliedId` before comparing the data. An unsuccessful response never reaches `applyFetchedConfig`, so a failed newer request does not block a good older one, which is the better result when only one answer is usable.

The number check, the cache write, the push and the save have to happen as one unit. Otherwise two accepted results could update the cache in one order and preferences in the other. I use a separate `applyLock` for this, and only the handling of fetch results takes it. The consequence is that a second result waits while the first one is pushed and saved. That wait is acceptable, because the lock is never taken on the read path.

The numbers reflect the order in which fetches start on this side, not the order in which the server builds its answers. Two workers could take numbers 1 and 2 and still send their requests in the opposite order within a very short window. Closing that window would need a version or timestamp from the server, and I do not want to change the protocol for it. Numbering inside `fetchSkuConfig` rather than in `querySkuConfig` keeps the window small, because time spent waiting for a worker does not count.

Callers see no difference in the interface. `getDeployResponse(context)` keeps its signature and its non-null result, which is what `PurchaseManager` relies on when it calls it. The comparison with the cached value, the preferences key and the JSON written there also stay as they are. When no calls overlap, the sequence of cache, `SubscriptionManager` and preferences is the same as before. The opening comment says that any differing server copy replaces the cache, which is no longer true for a late one, so it needs an extra sentence.

A test of the load race needs the stored JSON to be A and a hook that applies B while the first caller is still parsing. It should assert that this caller receives B and that a later `getDeployResponse` returns the same instance. A simpler check is that two concurrent first calls, with no fetch involved, return one shared object.

For the ordering, a test should hold back two responses and release them in reverse. With B from request 2 released first and A from request 1 second, the cache and the stored JSON must both be B, and `updateFromResponse` must be called once. The variant where request 2 returns the cached value should end with no push and no save at all. Finally, responses that arrive in the normal order, A and then B, must both be applied, so that the number check does not reject valid updates.

@@ -3,7 +3,9 @@
  * preferences. getDeployResponse parses the stored JSON on first use and falls back to a default
  * OrderDeployResponse, so it never returns null. querySkuConfig fetches the server copy on a
  * ThreadUtil worker. When that copy differs from the cached one, it replaces the cache, is pushed
- * to SubscriptionManager and is written back to preferences for the next start.
+ * to SubscriptionManager and is written back to preferences for the next start. A result that
+ * arrives after the result of a later request is dropped, and the stored JSON never replaces a
+ * configuration that is already cached.
  */
 package billing.purchase
 
@@ -20,6 +22,8 @@
 import com.google.gson.u_2
 import ext.ObjectUtils
 import ext.RxHelper
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 订阅 sku 配置缓存。
@@ -27,10 +31,26 @@
 internal object SkuConfigCache {
 
     /**
-     * Stays null until getDeployResponse or a changed fetch result sets it. Nothing in this object
-     * resets it to null.
+     * Stays null until getDeployResponse or a changed fetch result sets it. getDeployResponse only
+     * fills it while it is still null, so reading needs no lock and cannot undo a fetch result.
      */
-    private var cachedResponse: OrderDeployResponse? = null
+    private val cachedResponse = AtomicReference<OrderDeployResponse?>(null)
+
+    /**
+     * Number of the most recently started fetch. A larger number means a later request.
+     */
+    private val lastRequestId = AtomicInteger(0)
+
+    /**
+     * Held while a fetch result is applied, so that the cache, SubscriptionManager and the
+     * preferences receive results in the same order. Readers of the cache never take it.
+     */
+    private val applyLock = Any()
+
+    /**
+     * Number of the latest request whose successful result was accepted. Guarded by applyLock.
+     */
+    private var lastAppliedId = 0
 
     fun getPayUiConfig(context: Context): PayUiConfig {
         return getDeployResponse(context).payUiConfig
@@ -40,7 +60,7 @@
         // Example: stored JSON that Gson rejects with u_2, or that parses to null, makes the cache
         // a new OrderDeployResponse(). Later calls reuse that object without reading preferences
         // again.
-        if (cachedResponse == null) {
+        if (cachedResponse.get() == null) {
             val config: String? = loadConfigJson(context)
             val parsed: OrderDeployResponse? = try {
                 JsonUtil.getGson().fromJson(config, OrderDeployResponse::class.java)
@@ -48,9 +68,14 @@
                 e.printStackTrace()
                 null
             }
-            cachedResponse = ObjectUtils.defaultIfNull(parsed, OrderDeployResponse())
+            // A fetch result or another caller may have filled the cache during parsing. That
+            // value is kept and returned instead of the stored copy.
+            cachedResponse.compareAndSet(
+                null,
+                ObjectUtils.defaultIfNull(parsed, OrderDeployResponse())
+            )
         }
-        return cachedResponse!!
+        return cachedResponse.get()!!
     }
 
     @JvmStatic
@@ -67,6 +92,7 @@
      */
     @SuppressLint("CheckResult")
     private fun fetchSkuConfig(context: Context) {
+        val requestId = lastRequestId.incrementAndGet()
         RxHelper.subscribe(
             ApiClient.getService().fetchSkuConfigSingle(),
             { responseData: ResponseData<OrderDeployResponse> ->
@@ -74,14 +100,7 @@
                 // An unsuccessful response, like the error lambda, only logs and leaves both the
                 // cache and the stored JSON unchanged.
                 if (responseData.isSuccess()) {
-                    val data = responseData.data
-                    // 缓存数据已经更新则通知对应 model 更新 sku 配置信息
-                    if (data != getDeployResponse(context)) {
-                        cachedResponse = responseData.data
-                        SubscriptionManager.getInstance()
-                            .updateFromResponse(responseData.data)
-                        saveConfigJson(context, JsonUtil.toJson(responseData.data))
-                    }
+                    applyFetchedConfig(context, requestId, responseData)
                 }
             },
             { throwable: Throwable ->
@@ -90,6 +109,35 @@
         )
     }
 
+
+    /**
+     * 应用服务器返回的 sku 配置，较早请求的迟到结果会被丢弃。
+     *
+     * @param context 上下文
+     * @param requestId 请求编号
+     * @param responseData 服务器返回的成功结果
+     */
+    private fun applyFetchedConfig(
+        context: Context,
+        requestId: Int,
+        responseData: ResponseData<OrderDeployResponse>
+    ) {
+        synchronized(applyLock) {
+            if (requestId < lastAppliedId) {
+                return
+            }
+            // Advance even if the data equals the cache: it still outdates earlier requests.
+            lastAppliedId = requestId
+            val data = responseData.data
+            // 缓存数据已经更新则通知对应 model 更新 sku 配置信息
+            if (data != getDeployResponse(context)) {
+                cachedResponse.set(data)
+                SubscriptionManager.getInstance()
+                    .updateFromResponse(data)
+                saveConfigJson(context, JsonUtil.toJson(data))
+            }
+        }
+    }
 
     /**
      * 从本地存储获取 sku 配置。
